The handicap converter only understands part of the range that the feed uses. Decimal labels go up to "10" (40 on the quarter-goal scale), but the Chinese spellings stop at 六球, and labels with 受 stop at 受五球. A label such as "七球" or "受五球/五球半" falls to the unknown value -1. The odds adapters then compare it as if it were a small handicap, so the up, down and unchanged colouring is wrong for big lines. Chinese and 受 labels should cover the same 0 to 10 goal range as the decimal ones. Every label that converts today must keep its current value.

The converter is one flat switch on exact strings. Positive values from 0 to 24 have two spellings each: a decimal one such as "1.5" and a Chinese one such as "球半". Both fall through to one assignment. From "6/6.5" (25) up to "10" (40) only the decimal spelling is listed. The comment above that block says Chinese labels beyond 六球 reach default. The negative side is twenty separate cases, from "受平手/半球" (-1) down to "受五球" (-20), each written out by hand. Anything not matched gets -1.

In the program this value is only compared. The adapters check whether the opening handicap is less than, equal to or greater than the current one, and pick a display from that. A label that is unknown to the converter does not fail loudly. It turns into -1, which is a real handicap value on the same scale, so the comparison quietly goes wrong. Today "七球" gives -1 while "7" gives 28. A line that moves from 六球 (24) to 六球半 reads as a drop from 24 to -1 rather than a rise to 26. On the negative side "受五球/五球半" also gives -1, so going from 受五球 (-20) to it looks like a rise.

The gap comes from how the negative side is built. Each 受 label is a copy of a positive Chinese label with a prefix and a minus sign, written out again as its own case. Extending the range by hand would mean writing twenty more negative cases in the same style, each a copy that can drift from its positive twin. The negative table carries no information of its own. Its value is always minus the value of the Chinese label after 受. The one exception is that "受平手" is not listed and so gives -1 rather than 0.

So I want to drop the hand-written negative cases and derive them. In toHandicapValue, before the switch, a label that starts with 受 goes to a small private helper with the text after the prefix. The helper looks that text up through the same conversion and returns the negated value when it is positive, and -1 otherwise. The prefix goes in a private constant next to the field, so the startsWith check and the substring length cannot disagree. The positive side then only needs sixteen more Chinese case lines, one next to each decimal case from "6/6.5" to "10". Every value from 0 to 40 then has both spellings, and the 受 side reaches -40 with no extra cases.

The main risk in deriving negatives is accepting more than today in ways that change results for real input. Three cases matter. First, a decimal spelling after 受, such as "受1", is unmatched today and gives -1. If the helper simply looked up "1" it would return -4. The header comment says 受 labels have no decimal spelling, and I want to keep that. All decimal labels start with an ASCII digit and no Chinese label does, so the helper returns -1 at once when the remainder is empty or starts with a digit. Second, "受平手" is unmatched today. Its remainder "平手" gives 0, and the rule that only a positive remainder is negated sends it to -1, as before. That same rule keeps "受平手/半球" at -1, because "平手/半球" is 1. Third, a doubled prefix such as "受受半球" recurses. The inner call returns -2, which is not positive, so the outer call gives -1, the same as the default branch today.

I checked every existing negative label against its derived value. "受一球" becomes minus "一球", which is -4. "受球半/两球" becomes minus 7. "受四球半/五球" becomes minus 19, and "受五球" minus 20. The positive Chinese table already covers all of these remainders, so the twenty old results come back unchanged. The new reach is from "受五球/五球半" (-21) down to "受十球" (-40), through the Chinese cases added on the positive side.

The static field stays. The adapters never read it, but the class comments describe it and treat it as the latest result. The 受 path must keep that promise. The helper recurses into toHandicapValue, which writes the field with the positive remainder value. The caller then overwrites the field with the negated result before returning it. Every path still assigns the field before it is read back, as the field's comment says. The initial -1 still equals what the default branch writes.

I considered replacing the whole switch with a parser that reads number words and decimals. That would also close the gap. But it would accept many strings the switch rejects today, such as "10.5", "十球半" or oddly spaced decimals, and each of those would move from -1 to some number. It would also touch every line of the table. The explicit positive table is easy to check by eye against the quarter-goal scale. Deriving only the negative half removes the real duplication without widening what counts as a valid label beyond the stated range.

Null input still throws NullPointerException. It now comes from the startsWith call rather than from the String switch, so the method comment has to say where it happens. The rest of that comment still holds: matching is exact, and -1 is shared by unknown text and "受平手/半球". I add one sentence on how 受 labels are read. The file header changes from "-1 down to -20" to "-1 down to -40" and now states that both spellings run up to 10 goals. The comment at the start of the positive block says "most values" have two spellings, and now all of them do. The comment that says Chinese labels beyond 六球 reach default becomes false and goes away. The comment about -19 being listed before -20 goes away with the cases it describes.

Character.isDigit is in java.lang and needs no import. isEmpty, startsWith, substring and charAt are plain String methods. Full-width digits also count as digits there. That only sends odd strings such as "受１" to -1, which they already get today.

A test should pin the round trip for every old negative label, -1 through -20. It should check the new Chinese spellings "六球/六球半" = 25 through "十球" = 40 against their decimal twins, and the new negatives "受五球/五球半" = -21 and "受十球" = -40. It should also check the rejected forms: "受", "受平手", "受1", "受0.5/1", "受受半球" and "受十一球" all stay -1. Null should still throw NullPointerException.

Two examples. With "六球半" the current switch has no case and returns -1. With the new lines it shares the case with "6.5" and returns 26, so a move from "六球" (24) shows as a rise. With "受七球/七球半" the current code returns -1. The new 受 path looks up "七球/七球半", gets 29, and returns -29. "受一球" gives -4 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps a handicap label to an integer on a quarter-goal scale: the decimal form is multiplied by
  * four, so "1.5" and "球半" both give 6. A split label such as "1/1.5" takes the odd value 5 between
- * its two halves. Labels beginning with 受 map to the matching negative value, from -1 down to -20,
- * and have no decimal spelling. The result is written to a static field that every call overwrites
+ * its two halves. Decimal and Chinese spellings both run from 0 up to 10 goals (value 40). Labels
+ * beginning with 受 map to the negative of the Chinese label that follows, from -1 down to -40, and
+ * have no decimal spelling. The result is written to a static field that every call overwrites
  * before returning it, so the field only holds the latest result.
  */
 package txkj.xian.com.qiubantiyu.utils;
@@ -20,77 +21,25 @@
     private static int handicapValue = -1;
 
     /**
-     * A null argument throws NullPointerException at the switch, because switching on a String
-     * calls hashCode. Matching is exact: surrounding spaces or a different separator fall through
-     * to default. The value -1 comes back both for unmatched text and for "受平手/半球", so -1 alone
-     * does not tell a caller that the label was unknown.
+     * Prefix of a conceded handicap; the rest of such a label is a Chinese spelling whose value is
+     * negated.
+     */
+    private static final String CONCEDE_PREFIX = "受";
+
+    /**
+     * A null argument throws NullPointerException at the prefix check, because startsWith is called
+     * on it. Matching is exact: surrounding spaces or a different separator fall through to default.
+     * A label beginning with 受 is negated from the Chinese label after it; a decimal spelling,
+     * "平手" or unknown text after 受 gives -1. The value -1 comes back both for unmatched text and
+     * for "受平手/半球", so -1 alone does not tell a caller that the label was unknown.
      */
     public static int toHandicapValue(String s) {
+        if (s.startsWith(CONCEDE_PREFIX)) {
+            handicapValue = toConcededValue(s.substring(CONCEDE_PREFIX.length()));
+            return handicapValue;
+        }
         switch (s) {
-            // Negative entries list -19 before -20; order has no effect because each case is an
-            // exact string match.
-            case "受四球半/五球":
-                handicapValue = -19;
-                break;
-            case "受五球":
-                handicapValue = -20;
-                break;
-            case "受四球半":
-                handicapValue = -18;
-                break;
-            case "受四球/四球半":
-                handicapValue = -17;
-                break;
-            case "受四球":
-                handicapValue = -16;
-                break;
-            case "受三球半/四球":
-                handicapValue = -15;
-                break;
-            case "受三球半":
-                handicapValue = -14;
-                break;
-            case "受三球/三球半":
-                handicapValue = -13;
-                break;
-            case "受三球":
-                handicapValue = -12;
-                break;
-            case "受两球半/三球":
-                handicapValue = -11;
-                break;
-            case "受两球半":
-                handicapValue = -10;
-                break;
-            case "受两球/两球半":
-                handicapValue = -9;
-                break;
-            case "受两球":
-                handicapValue = -8;
-                break;
-            case "受球半/两球":
-                handicapValue = -7;
-                break;
-            case "受球半":
-                handicapValue = -6;
-                break;
-            case "受一球/球半":
-                handicapValue = -5;
-                break;
-            case "受一球":
-                handicapValue = -4;
-                break;
-            case "受半球/一球":
-                handicapValue = -3;
-                break;
-            case "受半球":
-                handicapValue = -2;
-                break;
-            // This label yields -1, the same value the default branch returns.
-            case "受平手/半球":
-                handicapValue = -1;
-                break;
-            // From here most values have a decimal spelling and a Chinese spelling that fall
+            // Every value from 0 to 40 has a decimal spelling and a Chinese spelling that fall
             // through to one assignment, e.g. "0.5" and "半球" both give 2.
             case "0":
             case "平手":
@@ -192,54 +141,68 @@
             case "六球":
                 handicapValue = 24;
                 break;
-            // Above "6" (value 24) only decimal spellings are listed, up to "10" giving 40;
-            // Chinese labels beyond 六球 are not listed and reach default.
             case "6/6.5":
+            case "六球/六球半":
                 handicapValue = 25;
                 break;
             case "6.5":
+            case "六球半":
                 handicapValue = 26;
                 break;
             case "6.5/7":
+            case "六球半/七球":
                 handicapValue = 27;
                 break;
             case "7":
+            case "七球":
                 handicapValue = 28;
                 break;
             case "7/7.5":
+            case "七球/七球半":
                 handicapValue = 29;
                 break;
             case "7.5":
+            case "七球半":
                 handicapValue = 30;
                 break;
             case "7.5/8":
+            case "七球半/八球":
                 handicapValue = 31;
                 break;
             case "8":
+            case "八球":
                 handicapValue = 32;
                 break;
             case "8/8.5":
+            case "八球/八球半":
                 handicapValue = 33;
                 break;
             case "8.5":
+            case "八球半":
                 handicapValue = 34;
                 break;
             case "8.5/9":
+            case "八球半/九球":
                 handicapValue = 35;
                 break;
             case "9":
+            case "九球":
                 handicapValue = 36;
                 break;
             case "9/9.5":
+            case "九球/九球半":
                 handicapValue = 37;
                 break;
             case "9.5":
+            case "九球半":
                 handicapValue = 38;
                 break;
             case "9.5/10":
+            case "九球半/十球":
                 handicapValue = 39;
                 break;
             case "10":
+            case "十球":
                 handicapValue = 40;
                 break;
             // Unmatched text resets the stored value to its initial -1.
@@ -253,4 +216,17 @@
         return handicapValue;
     }
 
+    /**
+     * Negates the value of the Chinese label that follows 受, giving -1 down to -40. Decimal
+     * spellings (which start with a digit), "平手", another 受 and unknown text give -1, the same
+     * value the default branch returns.
+     */
+    private static int toConcededValue(String rest) {
+        if (rest.isEmpty() || Character.isDigit(rest.charAt(0))) {
+            return -1;
+        }
+        int value = toHandicapValue(rest);
+        return value > 0 ? -value : -1;
+    }
+
 }
